When a tuner callback is passed on to the registered listeners, one listener that throws a runtime exception keeps every listener after it from hearing the event. A screen can then go on showing a tuner state or a broadcast that has already ended, because of a fault in unrelated code. Every status listener and every event listener should receive each callback, whatever the others do. A failure must not be hidden, though: the sender should still get the first exception instead of a normal reply, and any later ones should remain traceable from it.

The five handlers that talk to listener collections all have the same shape. They read their values, loop over the listeners, call one method on each, and then call reply.writeNoException() and return true. Two of them call onStateChanged, and the others call onBroadcastStopped, onBroadcastLost and onBroadcastReady. The call in the loop body stands bare, so any exception from a listener leaves the loop at once, and leaves onTransact with it.

That makes delivery depend on iteration order. A listener placed before the faulty one hears the event, and one placed after it does not, although nothing is wrong with that listener. The event is also not repeated by anything in these lines, so the skipped listener simply keeps its old idea of the tuner. For a stop or a lost broadcast this is the worst case, since the missed message is the one that says the picture is gone.

Take the first handler with status 6 and three listeners, where the second throws an IllegalStateException. Today the first gets onStateChanged(6, true), the second throws, the third gets nothing, and writeNoException is never reached. With the new lines the first and second are called as before, the third also gets onStateChanged(6, true), and only then does the same IllegalStateException leave the method, again with no normal reply written.

A second example has two faults. Say onBroadcastLost is sent with 4, 0 and 12 to three listeners, and the first and third throw. Today only the first one runs, and its exception goes out. Afterwards all three are called with 4, 0, 12, the first listener's exception goes out as it does now, and the third one's exception hangs on it as a suppressed exception, so its stack trace can still be found.

The simplest cure would be to catch and drop, or to catch and write a log line, and then answer normally. I don't want that. At present a failing listener prevents the empty reply, and the sender may rely on hearing that something went wrong. Turning this into a success would change the answer across the process boundary and make a real bug in a listener much harder to notice. So the failure is kept until the loop is done and then thrown.

Which exception to throw matters as well. Keeping the first one means the sender gets exactly the object it gets today, since today the first failure is the only one that can occur. Throwing the last, or wrapping them all in a new exception, would change the type, and Binder probably treats exception types differently when it passes them to the remote side. Keeping the first avoids that question altogether.

I considered one shared method that takes the listeners and an action, so that the loop exists only once. It would need a functional type and an assumption about what kind of collection the two TunerBinder getters return, and these lines only prove that a for loop accepts it. Leaving the loops where they are, with a small private method that merges failures, keeps the types out of it and stays close to how the handlers are written now.

The merging method has one trap. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. Two listeners could throw the same instance, for example when both rethrow a stored failure. Without a check, that would break the loop from within the catch block and bring back the very problem being fixed. So the method compares the two references first and skips the attachment when they are identical.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still stop the work immediately, because carrying on to call more listeners after it makes little sense. It also lets the held failure be thrown without touching the signature of onTransact. A checked exception thrown from a Kotlin listener would still escape at once, as it does now; I think that is rare enough here not to justify a broader catch and a cast on the way out.

There is also a limit I accept. The try block surrounds the listener call, not the step to the next element. If a listener unregisters itself during the callback and the collection does not tolerate that, the iterator itself may throw, and that still ends the loop. Whether this can happen depends on the collection TunerBinder uses, which has to be checked there. It is a separate question from one listener's fault silencing the others.

The status check in the first handler stays ahead of the loop and is not affected. A status of 3 still throws IllegalArgumentException before any listener is called. With no listeners, or with none that throws, the held failure stays null, the loop makes the same calls with the same arguments in the same order, and the empty reply is written as before. TunerCallback extends this stub with an empty constructor call, and a private static method changes nothing for it.

A test should register three listeners, make the middle one throw, and send each of the five listener callbacks. It should assert that the third listener received the exact arguments, that the thrown exception is the same instance the middle one raised, and that no normal reply was written. A second test should have two listeners throw different exceptions and look for the later one among the suppressed ones. A third should let two listeners throw one shared instance and check that the last listener is still reached.

@@ -27,6 +27,19 @@
         // attachInterface registers this object under the callback descriptor, so an in-process
         // queryLocalInterface with that descriptor returns it directly instead of a proxy.
         attachInterface(this, "tv.solvinia.mytvonline.gardabex.IGardaBexCallback");
+    }
+
+    /**
+     * Folds the failure of one listener into the failures already seen while passing on the same
+     * callback. The first one is kept, because that is what leaves onTransact once every listener
+     * has been called; later ones are attached to it as suppressed exceptions so none is lost.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed throws when given the exception itself, which would happen if two
+        // listeners threw the same instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -56,11 +69,21 @@
                     // reply is written.
                     boolean valid = status == 1 || status == 2 || status == 6;
                     if (!valid) throw new IllegalArgumentException("Failed requirement.".toString());
+                    // A listener that throws must not keep the event from the ones after it, so
+                    // its exception is held back until the loop is done. The other listener loops
+                    // below work the same way.
+                    RuntimeException failure = null;
                     for (TunerBinder.StatusListener listener : TunerBinder.INSTANCE.getStatusListenersLazy().getValue()) {
                         // Every status listener gets the same status with true; case 2 sends 0
                         // with false instead.
-                        listener.onStateChanged(status, true);
-                    }
+                        try {
+                            listener.onStateChanged(status, true);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    // Thrown before the reply is written, so the sender does not see a success.
+                    if (failure != null) throw failure;
                     reply.writeNoException();
                     return true;
                 }
@@ -68,9 +91,15 @@
                     data.enforceInterface("tv.solvinia.mytvonline.gardabex.IGardaBexCallback");
                     data.readInt();
                     data.readInt();
+                    RuntimeException failure = null;
                     for (TunerBinder.StatusListener listener : TunerBinder.INSTANCE.getStatusListenersLazy().getValue()) {
-                        listener.onStateChanged(0, false);
-                    }
+                        try {
+                            listener.onStateChanged(0, false);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) throw failure;
                     reply.writeNoException();
                     return true;
                 }
@@ -145,9 +174,15 @@
                     int lock = data.readInt();
                     // Any nonzero lock int becomes true.
                     boolean readBool = (lock != 0);
+                    RuntimeException failure = null;
                     for (TunerBinder.EventListener listener : TunerBinder.INSTANCE.getEventListeners()) {
-                        listener.onBroadcastStopped(frequency, symbolRate, modulation, polarity, ber, strength, readBool);
-                    }
+                        try {
+                            listener.onBroadcastStopped(frequency, symbolRate, modulation, polarity, ber, strength, readBool);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) throw failure;
                     reply.writeNoException();
                     return true;
                 }
@@ -156,9 +191,15 @@
                     int status = data.readInt();
                     int events = data.readInt();
                     int id = data.readInt();
+                    RuntimeException failure = null;
                     for (TunerBinder.EventListener listener : TunerBinder.INSTANCE.getEventListeners()) {
-                        listener.onBroadcastLost(status, events, id);
-                    }
+                        try {
+                            listener.onBroadcastLost(status, events, id);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) throw failure;
                     reply.writeNoException();
                     return true;
                 }
@@ -167,9 +208,15 @@
                     int produced = data.readInt();
                     int second = data.readInt();
                     int third = data.readInt();
+                    RuntimeException failure = null;
                     for (TunerBinder.EventListener listener : TunerBinder.INSTANCE.getEventListeners()) {
-                        listener.onBroadcastReady(produced, second, third);
-                    }
+                        try {
+                            listener.onBroadcastReady(produced, second, third);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) throw failure;
                     reply.writeNoException();
                     return true;
                 }
